Custom Flink settings for a new pipeline version can only be typed on the command line as key=value pairs through --stream-config, while runtime configuration can already come from a file. A long set of Flink settings is awkward to type, review and reuse.

Let users pass --stream-config-file with the path of a JSON file whose top-level object holds the settings. It should work alone or together with --stream-config, and a pair typed on the command line should win over the same key in the file. A bad path should be rejected during command-line validation. Commands without the new option must behave as they do today.

Stream settings have exactly one source at the moment. The --stream-config option collects key=value items into streamConfigOption, and getStreamConfiguration turns that list into a map, or returns null when the list is empty. Nothing in that path ever opens a file. Runtime configuration is better served: readRuntimeConfigFromFile takes a file name and, when it ends in .json, reads the file into a map of objects. The need is to give stream settings a similar route.

The tempting shortcut is to let --stream-config itself accept a file name, as the runtime options do. That does not fit here. The option is declared with OneLineKeyValueMapValidator and KeyObjectValueMapConverter, so each item is checked and converted to an entry while the arguments are parsed, and a bare path is probably refused before any code in this class sees it. Changing that means dropping both declarations and redoing their work by hand, with a real risk of altering how today's pairs are typed. A separate option leaves the existing one alone and also lets the two be combined, which a single either-or option cannot offer.

I accept JSON only. A stream setting is a String key with an Object value, and JSON carries numbers, booleans and strings as such. A properties file would give plain strings for everything, so the same setting could reach the service with a different type depending on where it was written. The suffix does not matter for the new option, because there is only one format to choose from: any file is read as JSON and fails if it is not.

The JSON reading already exists inside readRuntimeConfigFromFile, so I move it into a small helper, readJsonFile, and call it from both places. The IOException is still wrapped in a RuntimeException with the same cause, and the runtime path still builds a RuntimeConfigurationJson of type JSON from the resulting map. An array at the top level cannot be bound to a map, so it surfaces as that same wrapped exception instead of being sent on.

For precedence, the file is the base and typed pairs go on top. This is the useful direction: a shared file holds the usual settings and one run overrides a value or two. Take a file containing {"parallelism": 4, "state.backend": "rocksdb"} and the argument --stream-config parallelism=8. Under the present lines there is no way to name the file, so the map can only hold parallelism with the value from the command line. Under the new lines the file's two entries go in first, then parallelism is replaced by the typed value, and state.backend stays "rocksdb".

Duplicate keys need care, because toMap throws IllegalStateException when two typed entries share a key. I want that to stay, since a key typed twice is more likely a mistake than an override. So I collect the typed entries with toMap exactly as now, into their own map, and only then put them over the file entries. With --stream-config a=1 a=2 the command fails before and after; with a=1 in the file and a=2 typed, the result holds the typed value.

Emptiness is the next edge. Today no entries means null, which leaves the stream configuration unset on the request. I keep that meaning for the combined result: a file holding {} and no typed pairs also gives null, not an empty map. A file holding only the JSON literal null makes the reader return a null map, so I guard that before copying and treat it as no entries. A null value under a key, as in {"a": null}, is different: putAll copies it, so the key goes into the request map with a null value. Nested objects are copied as they are too; whether the service accepts them still has to be checked, but flattening them here would be guesswork.

The path should be checked along with the rest of the command line. validateCmdLine already passes both runtime options through their checks before the schedule rules, so the new check goes between them, using PathToFileValidator with the option name as the parameter name so that any message refers to the flag the user typed. Its Javadoc lists the order of checks and has to mention the new step. The content itself is parsed only when the map is built, just as with a runtime JSON file.

For existing users nothing moves. Without the new option the file field is null, the check returns at once, and the map comes only from the typed pairs, or is null when there are none. The command group creates this class with a plain new Create(), and since I add only a field with no constructor, that keeps compiling.

Tests should pin down the file alone, the file with an overriding pair, a duplicated typed key still failing, {} giving no stream configuration, and a missing path being rejected under the name --stream-config-file. One more test with a .json file for --runtime-config is worth having, because that path now goes through the shared helper and must still produce the same map and type.

@@ -92,6 +92,7 @@
    */
   private static final String PARAM_RUNTIME_CONFIG_NAME = "--runtime-config";
   private static final String PARAM_CUSTOM_RUNTIME_CONFIG_NAME = "--custom-runtime-config";
+  private static final String PARAM_STREAM_CONFIG_FILE_NAME = "--stream-config-file";
 
   @Parameter(
     description = "<pipeline version name> <pipeline HRN> <template HRN> <template version> <catalog bindings>",
@@ -140,6 +141,15 @@
       names = "--stream-config", variableArity = true, splitter = NotQuotedSpaceSplitter.class,
       validateWith = OneLineKeyValueMapValidator.class, converter = KeyObjectValueMapConverter.class)
   private List<Map.Entry<String, Object>> streamConfigOption = new ArrayList<>();
+
+  /**
+   * Null means "not given". The file supplies the base entries, and getStreamConfiguration lets a
+   * --stream-config entry with the same key replace the value from the file.
+   */
+  @Parameter(description = "JSON file with custom Flink configuration\n"
+      + "  Values given in --stream-config take precedence over the values from the file",
+      names = PARAM_STREAM_CONFIG_FILE_NAME, arity = 1)
+  private String streamConfigFileOption;
 
   @Parameter(description = "Defines if the Multi-Region Failover feature "
       + "is enabled for this pipeline version", names = "--multi-region")
@@ -330,13 +340,24 @@
   }
 
   private Map<String, Object> getStreamConfiguration() {
-    // Returning null when no entries were given leaves the stream configuration unset on the
-    // request. toMap throws IllegalStateException if two entries share a key.
+    final Map<String, Object> result = new HashMap<>();
+    if (streamConfigFileOption != null) {
+      final Map<String, Object> fileEntries = readJsonFile(streamConfigFileOption);
+      // A file holding only the JSON literal null is read as a null map.
+      if (fileEntries != null) {
+        result.putAll(fileEntries);
+      }
+    }
+    // Inline entries go over the file entries. toMap throws IllegalStateException if two inline
+    // entries share a key.
     if (streamConfigOption != null && !streamConfigOption.isEmpty()) {
-      return streamConfigOption.stream()
+      final Map<String, Object> inlineEntries = streamConfigOption.stream()
           .collect(toMap(Map.Entry::getKey, Map.Entry::getValue));
-    }
-    return null;
+      result.putAll(inlineEntries);
+    }
+    // Returning null when there are no entries leaves the stream configuration unset on the
+    // request.
+    return result.isEmpty() ? null : result;
   }
 
   private SchedulerConfigurationTimeTriggerOptions.ProcessingTypeEnum getProcessingOption() {
@@ -426,6 +447,19 @@
     return result;
   }
 
+  private static Map<String, Object> readJsonFile(final String filename) {
+    final ObjectMapper objectMapper = new ObjectMapper();
+    try {
+      return objectMapper.readValue(new File(filename),
+        new TypeReference<HashMap<String, Object>>() {
+        });
+    } catch (IOException e) {
+      // Read and parse failures reach the command as an unchecked exception that wraps the
+      // IOException.
+      throw new RuntimeException(e);
+    }
+  }
+
   private RuntimeConfiguration readRuntimeConfigFromFile(final String filename) {
     if (filename == null) {
       return null;
@@ -433,17 +467,9 @@
     // The file type is chosen only by the ".json" suffix. A JSON file is read as a map of values;
     // any other name is read as a properties file.
     if (filename.endsWith(".json")) {
-      final ObjectMapper objectMapper = new ObjectMapper();
-      try {
-        final Map<String, Object> data = objectMapper.readValue(new File(filename),
-          new TypeReference<HashMap<String, Object>>() {
-          });
-        return new RuntimeConfigurationJson().value(data).type(RuntimeConfigurationType.JSON);
-      } catch (IOException e) {
-        // Read and parse failures reach the command as an unchecked exception that wraps the
-        // IOException.
-        throw new RuntimeException(e);
-      }
+      return new RuntimeConfigurationJson()
+        .value(readJsonFile(filename))
+        .type(RuntimeConfigurationType.JSON);
     }
     return new RuntimeConfigurationProperties()
       .value(readCustomRuntimeConfigFromFile(filename))
@@ -632,16 +658,25 @@
     validateCatalogBindings();
   }
 
+  private void validateStreamConfigFile() {
+    if (streamConfigFileOption == null) {
+      return;
+    }
+    final PathToFileValidator fileValidator = new PathToFileValidator();
+    fileValidator.validate(PARAM_STREAM_CONFIG_FILE_NAME, streamConfigFileOption);
+  }
+
   /**
    * Runs after the template lookup and before anything is sent. Parameters and bindings are
-   * checked first, then both runtime configuration options, and last the schedule rules that need
-   * the template version.
+   * checked first, then both runtime configuration options and the stream configuration file, and
+   * last the schedule rules that need the template version.
    */
   private void validateCmdLine(PipelineTemplateVersion templateVersion) {
     validateParameters();
     validateCatalogBindings();
     validateRuntimeConfig(runtimeConfigOption, PARAM_RUNTIME_CONFIG_NAME);
     validateRuntimeConfig(customRuntimeConfigOption, PARAM_CUSTOM_RUNTIME_CONFIG_NAME);
+    validateStreamConfigFile();
     validateSchedulerConfiguration(templateVersion);
   }
 
